A private chat offers no way to take the text of a message out of the conversation. Long-pressing a message body does nothing, so a user who wants to reuse an address, code or phone number that the other side sent has to retype it. Long-pressing a message's text should copy that text to the clipboard and briefly confirm it, for messages on both sides. Screens that need long press for something else should be able to switch this off. Empty messages should not overwrite the clipboard, and nothing else about the rows should change.

The adapter builds each chat row in getView. It chooses the left or right layout from getIsCommsg, fills the send time, nick and message text, and gives the avatar a ChatAvatarListener so that tapping it opens a profile. The avatar is the only interactive part of a row. The TextView holding the message, tv_chatcontent, only gets its text set and has no listener. The text view is probably not selectable either, so a long press on a message body does nothing useful.

The adapter is the natural place to add copy on long press. It is the one class that holds both the PrivateMsgContent for a row and the view that displays its text, and it already attaches per-row listeners in exactly this way. The activity could register an item long-click listener on the ListView. It would then have to look the item up again, cast it and pull the content out, and the whole row would react instead of the message bubble. Attaching the listener to the content view keeps the gesture on the text, and the avatar's click behaviour stays separate.

I want a small listener that holds the text of one message and copies it when it fires. ChatAvatarListener lives in its own file and receives the adapter. The copy listener only needs the message text and the adapter's context, so a private inner class is enough. It can read the package-private context field directly, and nothing outside the adapter has to know it exists. It takes a CharSequence, so whatever getMsgContent returns and setText already accepts can be passed to it unchanged.

For the clipboard I use android.text.ClipboardManager with setText. The getSystemService(Context.CLIPBOARD_SERVICE) call can be cast to that type on every API level, because the newer content-package manager extends it. It also avoids ClipData, which older devices do not have. The rest of this adapter is written in an old style, with raw LinkedList and no generics, so staying with the API that works everywhere seems the safer choice. Confirmation is a short Toast. The file has no string resource I know of for this, so I use a literal in the same language as the file's comments.

Empty content must not wipe the clipboard. Before copying, the listener checks TextUtils.isEmpty, which also covers null. If the text is empty it returns false, so the long press is not consumed and any outer long-click handling still gets a chance. When it does copy, it returns true, so the press does not also fall through to the list row.

That fall-through is the one behavioural risk. If the chat screen registers an item long-click on its ListView, a consumed long press on the message text would no longer reach it. I do not believe the activity does this today, but it still has to be checked. To cover such screens anyway, the adapter gets a copyOnLongClick flag that defaults to true, a setCopyOnLongClick setter and a matching getter. Making the feature on by default means the existing construction in PersonChatHandler gets it without any change. The constructor signature stays exactly as it is.

Switching the flag off has to take effect on rows that are already visible. The setter therefore calls notifyDataSetChanged. This works cleanly because of how getView already behaves. Every call inflates a fresh layout for the row's side, whatever convertView holds. A row built with the flag off simply never receives a listener, and no earlier listener is carried over on a recycled view. With a holder-based recycling scheme I would have to clear the listener explicitly when the flag is off. Here, skipping the setOnLongClickListener call is enough. I check the flag in getView rather than in the listener, so a disabled adapter creates no listener objects at all.

Left and right rows are handled the same way. The copy is wired after the content text is set and outside the isLeft branches, so the user can copy both their own messages and the other person's. The avatar listener line stays exactly where it is, and the order of text setting in getView does not change.

Take an example. A left-side item has getIsCommsg "0" and getMsgContent "明天见". Today it renders with leftNick, the left avatar and the text, and a long press on the text is ignored. With the change, the row renders the same way. A long press puts "明天见" on the clipboard, shows "已复制到剪贴板", and onLongClick returns true. A right-side item whose content is the empty string renders as before. A long press on it leaves the clipboard untouched, shows no toast, and returns false.

A second case is the toggle. The screen calls setCopyOnLongClick(false) while the chat is open. The flag turns false and notifyDataSetChanged causes getView to run again for the visible positions. Each of those rows is inflated fresh without a long-click listener, so pressing on any message text behaves as it does today. Calling setCopyOnLongClick(true) later restores the listeners the same way.

Supporting this needs three imports: android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. It also needs the new field next to imageLoader, the setter and getter after the constructor, the few lines in getView and the inner class at the end of the adapter. The header comment currently describes only the avatar's listener, so I extend it to describe the long press and how to turn it off. No existing name changes, and the caller that assigns messageAdapter keeps compiling as it is.

A test should pin down a few things. With default construction, the content view of a row returned by getView has a long-click listener, and performing it leaves the message text on the clipboard. Content that is null or empty is never copied and reports the press as unhandled. After setCopyOnLongClick(false), freshly returned rows do not react to a long press at all. It is also worth asserting that a left row and a right row both copy their own item's text and not a neighbour's. Each listener captures the content of its own item when getView runs, so positions cannot get mixed up.

@@ -3,18 +3,22 @@
  * or on the right for the session user according to getIsCommsg. The other person's nick and
  * avatar come from the constructor arguments; the right side's are read from
  * AppContext.userSession when the adapter is built. Every row's avatar gets a ChatAvatarListener
- * that opens the tapped person's profile.
+ * that opens the tapped person's profile. Long-pressing a row's message text copies that text to
+ * the clipboard; setCopyOnLongClick(false) turns this off.
  */
 package com.peltetec.person;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetec.AppContext;
 import com.peltetec.model.PrivateMsgContent;
@@ -39,6 +43,9 @@
 	
 	private AsyncImageLoader imageLoader = null;
 	
+	// 长按消息内容时是否复制文字到剪贴板，默认开启
+	private boolean copyOnLongClick = true;
+	
 	Context context = null;
 	
 	// 指定的构造器
@@ -58,6 +65,18 @@
 		
 		imageLoader = AsyncImageLoader.getInstance();
 		imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.com_ico_0013));
+	}
+	
+	/**
+	 * 设置长按消息内容时是否复制文字到剪贴板，已显示的行会立即刷新
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	@Override
@@ -116,9 +135,37 @@
 		
 		holder.chatContent.setText(item.getMsgContent());
 		
+		// 长按消息内容，复制文字；每次都重新加载布局，关闭时不设置即可
+		if (copyOnLongClick) {
+			holder.chatContent.setOnLongClickListener(new CopyContentListener(item.getMsgContent()));
+		}
+		
 		// 点击头像，查看个人信息
 		holder.userHead.setOnClickListener(new ChatAvatarListener(this, isLeft, item));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 长按消息内容时把文字复制到剪贴板，内容为空时不处理
+	 */
+	private final class CopyContentListener implements View.OnLongClickListener {
+		
+		private final CharSequence content;
+		
+		CopyContentListener(CharSequence content) {
+			this.content = content;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
